The seller title row has only one icon setting, iconUrl, and it means two different things. With both tags present it belongs to the sold tab, and the selling tab never gets an icon. With a single entry it is shown next to whichever title is displayed, so a lone selling title shows the sold icon. There is no way to give the selling side its own icon. Add an optional selling icon that the selling tab and a single selling title both use. When it is not set, the row should look exactly as it does today.

Today the row has one public icon field, iconUrl, and it is used in two places. In multi mode, showMultiTitle builds two SimpleTabData entries. The selling tab always gets an empty icon string, and the sold tab gets iconUrl. In single mode, convert picks tagText from tag_selling, or from tag_sold when the selling value is empty. It then calls showSingleTitle, which shows iconUrl whenever that field is non-empty, whichever key supplied the title.

The result is inconsistent. In multi mode iconUrl is clearly the sold icon. In single mode the same URL sits next to a selling title. For the map {tag_selling: "A"} with iconUrl set to some sold badge, the row shows "A" with the sold badge. For {tag_selling: "A", tag_sold: "B"}, the selling tab has no icon at all. A screen that wants a distinct icon for the selling side has no way to say so.

I want a second public field, sellingIconUrl, that sits beside iconUrl. It is optional. When it is set, the selling tab shows it in multi mode, and a single selling title shows it as the image. When it is empty, everything falls back to the current behaviour. The selling tab gets the empty string it gets now, and a single selling title keeps using iconUrl. CarOwnerFragment constructs the view type with only a listener and, as far as I can tell, sets iconUrl directly. That fallback is what keeps that caller unchanged: a caller that never touches the new field gets identical rows.

I considered repurposing iconUrl itself, so it would apply only to sold titles in single mode. That would change what existing callers see: a lone selling title would silently lose its image. I also considered accepting icons through the map, but the map is also the data the adapter matches on in isForViewType. Mixing presentation URLs into it would make a three-entry map take the multi branch for the wrong reason. A plain field matches how iconUrl is already configured, and it is read at bind time in the same way.

In convert, the single branch currently collapses the choice of key into one ternary that yields only the text. I need to know which key won, so I turn the condition into a boolean, selling, that is true when tag_selling is non-empty. The text then comes from the selling key if true, otherwise from the sold key, which is the same choice as before. The icon decision goes into a small private helper. It returns sellingIconUrl when selling is true and that field is non-empty, and iconUrl otherwise. showSingleTitle gains a parameter for the chosen icon URL and uses it in place of the field for both the visibility test and setImageURI. Keeping the method private means its new signature affects nobody else.

In showMultiTitle, the selling tab's icon becomes sellingIconUrl when it is non-empty and the empty string otherwise. I keep the empty string rather than passing null, because today the tab always receives "". I do not know how TabBarView treats a null icon, so I would rather not find out here. The sold tab still receives iconUrl untouched. The tab order, the positions the listener receives, and the re-registration of the select listener on each bind all stay as they are.

Some edge cases. A single entry with neither key still gives a null tagText, and showSingleTitle still returns before touching any view. The helper's result is irrelevant in that case. A single sold title, such as {tag_sold: "B"}, ignores sellingIconUrl completely and shows iconUrl or hides the image, exactly as now. If only sellingIconUrl is set, a single selling title shows that icon even though iconUrl is empty, which is the point of the field. If only iconUrl is set, a single selling title still shows it, as today. A tag_selling value that is an empty string counts as not selling, the same reading the old ternary used.

The comments have to follow. The header says iconUrl is the single-mode image and the sold tab's icon. That needs to say that each side has its own icon and describe the fallback. The iconUrl field comment says the single-mode image is hidden when iconUrl is empty, which stops being true once a selling title can use sellingIconUrl. The fixed-order comment in showMultiTitle says position 0 has no icon, and that must describe the optional selling icon instead. I also extend the example comment in convert so that the icon choice for a single selling title is documented where the decision is made.

Two examples. For {tag_selling: "A", tag_sold: "B"} with iconUrl "x" and sellingIconUrl "y", the tabs today are ("A", "") and ("B", "x"); afterwards they are ("A", "y") and ("B", "x"). For {tag_selling: "A"} with iconUrl "x" and sellingIconUrl "y", today the image shows "x"; afterwards it shows "y". With sellingIconUrl left null, both cases produce exactly what they produce today.

A test should pin down four things. First, with sellingIconUrl unset, both modes produce the same tab data and the same image as before. Second, a single selling title prefers sellingIconUrl and falls back to iconUrl. Third, a single sold title never uses sellingIconUrl. Fourth, the selling tab receives the empty string, not null, when no selling icon is configured.

@@ -2,8 +2,10 @@
  * Recycler item type that renders a title row from a non-empty String map. convert picks a layout
  * by the map's size. Two or more entries show a tab bar with selling and sold tabs and forward the
  * selected position to TitleChangeListener. Exactly one entry shows a single title, taken from
- * tag_selling or, if that is empty, from tag_sold. The externally set iconUrl appears as the image
- * in single mode and as the sold tab's icon in multi mode.
+ * tag_selling or, if that is empty, from tag_sold. The externally set iconUrl is the sold tab's icon
+ * in multi mode and the image of a single sold title. The optional sellingIconUrl is the selling
+ * tab's icon and the image of a single selling title; when it is empty, the selling tab has no icon
+ * and a single selling title uses iconUrl.
  */
 package com.oblalor.android.view;
 
@@ -27,10 +29,19 @@
     private final static String TAG = "SellerModeHomeTitleViewType";
 
     /**
-     * Read each time a row is bound, so it must be set before convert runs; when empty, the
-     * single-mode image is hidden.
+     * Icon for titles taken from tag_sold: the sold tab's icon in multi mode and the image of a
+     * single sold title. It also serves a single selling title when sellingIconUrl is empty. Read
+     * each time a row is bound, so it must be set before convert runs; when the icon chosen for a
+     * single title is empty, the single-mode image is hidden.
      */
     public String iconUrl;
+
+    /**
+     * Optional icon for titles taken from tag_selling: the selling tab's icon in multi mode and the
+     * image of a single selling title. Read each time a row is bound; when empty, the selling tab
+     * has no icon and a single selling title uses iconUrl instead.
+     */
+    public String sellingIconUrl;
 
     private TitleChangeListener titleChangeListener;
 
@@ -66,15 +77,15 @@
                     vh.setTag(data);
                     ItemSellerModeTitleLayoutBinding binding = (ItemSellerModeTitleLayoutBinding) vh.getBinding();
                     // Example: {tag_selling: "A", tag_sold: "B"} gives two tabs; {tag_sold: "B"}
-                    // gives the single title "B". A single entry with neither key gives a null
-                    // text, and showSingleTitle then changes nothing.
+                    // gives the single title "B" with iconUrl; {tag_selling: "A"} shows
+                    // sellingIconUrl, or iconUrl when that is empty. A single entry with neither
+                    // key gives a null text, and showSingleTitle then changes nothing.
                     if (data.size() > 1) {
                         showMultiTitle(binding, data);
                     } else if (data.size() == 1) {
-                        String tagText = TextUtils.isEmpty(data.get("tag_selling")) ?
-                                data.get("tag_sold") :
-                                data.get("tag_selling");
-                        showSingleTitle(binding, tagText);
+                        boolean selling = !TextUtils.isEmpty(data.get("tag_selling"));
+                        String tagText = selling ? data.get("tag_selling") : data.get("tag_sold");
+                        showSingleTitle(binding, tagText, resolveSingleIconUrl(selling));
                     }
                     // Runs after either branch, including when showSingleTitle made no changes.
                     binding.c();
@@ -83,13 +94,24 @@
         }
     }
 
-    private void showSingleTitle(ItemSellerModeTitleLayoutBinding binding, String titleText) {
+    /**
+     * Picks the image for a single title: a selling title prefers sellingIconUrl and falls back to
+     * iconUrl; a sold title always uses iconUrl.
+     */
+    private String resolveSingleIconUrl(boolean selling) {
+        if (selling && !TextUtils.isEmpty(sellingIconUrl)) {
+            return sellingIconUrl;
+        }
+        return iconUrl;
+    }
+
+    private void showSingleTitle(ItemSellerModeTitleLayoutBinding binding, String titleText, String titleIconUrl) {
         DLog.log(TAG, "showSingleTitle");
         if (binding != null && !TextUtils.isEmpty(titleText)) {
             SimpleDraweeView iconImage = binding.ivTitleIcon;
-            if (!TextUtils.isEmpty(iconUrl)) {
+            if (!TextUtils.isEmpty(titleIconUrl)) {
                 iconImage.setVisibility(View.VISIBLE);
-                iconImage.setImageURI(iconUrl);
+                iconImage.setImageURI(titleIconUrl);
             } else {
                 iconImage.setVisibility(View.GONE);
             }
@@ -106,11 +128,12 @@
             binding.tabTitle.setVisibility(View.VISIBLE);
             binding.singleTitleLayout.setVisibility(View.GONE);
             binding.multiTitleView.setVisibility(View.VISIBLE);
-            // Tab order is fixed: position 0 is selling with no icon, position 1 is sold with
-            // iconUrl, and the listener receives these positions. A missing key gives a null tab
-            // text.
+            // Tab order is fixed: position 0 is selling with sellingIconUrl (no icon when it is
+            // empty), position 1 is sold with iconUrl, and the listener receives these positions.
+            // A missing key gives a null tab text.
             List<TabBarView.SimpleTabData> datas = new ArrayList<>();
-            datas.add(new TabBarView.SimpleTabData(data.get("tag_selling"), ""));
+            String sellingTabIcon = TextUtils.isEmpty(sellingIconUrl) ? "" : sellingIconUrl;
+            datas.add(new TabBarView.SimpleTabData(data.get("tag_selling"), sellingTabIcon));
             datas.add(new TabBarView.SimpleTabData(data.get("tag_sold"), iconUrl));
             binding.tabTitle.setTabs(datas);
             // The listener is set again on each bind; with a null titleChangeListener, selections
